When the user picks the option for a phone that can still receive messages, the screen shows no progress while the token request is out. The spinner only comes up after the server has answered, and it is closed again right away. Nothing stops a second tap during that wait either, so the same phone is posted again and a second token dialog can open on top of the first. The screen should show progress for the whole wait. It should also allow only one token request at a time, so each tap gives at most one dialog.

Today `getToken` builds the params, posts to `Api.User.SMS_SEND_TOKEN` with `tag(this)`, and hands OkGo a `StringCallback`. The only place that calls `showProgressDialogIOS()` is the first statement inside the `response.code() == 200` branch of `onSuccess`. The only place that calls `dismissProgressDialog()` is `onFinish`. OkGo runs `onFinish` after `onSuccess` or `onError` has run, so the spinner goes up after the answer has already arrived. It is taken down a moment later, once the token dialog or the error toast is up. During the network wait, which is the one period when feedback matters, the screen looks idle.

Because the screen looks idle, a user on a slow connection will likely tap the row again. Each tap reaches `getToken` with nothing in between, so every tap sends its own POST with the same `mobile` value. Each successful answer calls `DialogUtil.showToken` again. The result is two or more token dialogs on top of each other, each with its own confirm callback that starts `PhoneCanReceiveCodeActivity`. The user can end up opening the next screen twice, each time with a different token.

Take two quick taps with a userPhone extra of, say, "13800000000" as an example. Under the present lines the first tap sends one POST and the second tap sends another straight away. No spinner shows during either wait. When both answers come back with success "0", two token dialogs open, and the spinner only flickers in between. Under the new lines the first tap raises the spinner and sends one POST. The second tap returns from `getToken` at once because a request is already running. One dialog opens, and the spinner stays up from the tap until OkGo reports the request finished.

The fix has two parts that belong together. The spinner has to go up when the request is sent, not when the answer arrives. The activity also has to remember that a request is in flight and refuse to start another one until OkGo reports the request finished. I keep a private boolean field on the activity, set it and raise the spinner at the top of `getToken` just before the request is sent, and clear it in `onFinish` next to the existing `dismissProgressDialog()`. The call to `showProgressDialogIOS()` inside `onSuccess` then has to go. Otherwise the spinner would be raised a second time over the one that is already showing.

I put the guard in `getToken` rather than in the `ll_phone_can_receive` branch of `onViewClicked`. `getToken` is public and is where the request actually starts, so guarding it there covers every way into the request, not just the click. A second copy of the same check in the click handler would add nothing.

I also thought about disabling the row view while the request runs. That would need another view binding that the class does not have today, and an extra view state to restore on every path. The flag and the spinner already sit on the paths that matter: the start of `getToken` and `onFinish`. Another option is OkGo's `onStart` callback, but its signature differs between OkGo versions and would need an import for the request type. Calling `showProgressDialogIOS()` before `execute` uses only what the file already calls.

Clearing the flag in `onFinish` covers all the ways the request can end. A 200 answer with success "0", a 200 answer with another success value, a non-200 answer that shows nothing, and a failed request that shows "异常" all reach `onFinish` afterwards. So the row can be used again after each of these outcomes. The flag does not stay set while the token dialog is open. That is intended: once the dialog is dismissed with the error path, the user may want a fresh token. The dialog itself probably covers the screen while it is up. If an exception escaped from `onSuccess`, for example a body Gson cannot parse, I would expect OkGo to still route to `onFinish`, but that is probably version-dependent and still has to be checked. Hardening the parse is a separate concern.

The comment on the non-200 case says nothing is shown to the user. With the spinner now raised before sending, that is still true in the sense that no toast or dialog appears. The spinner has been visible during the wait and `onFinish` closes it. I reword that comment so it stays accurate. Nothing else a caller sees changes. The account and safety screen still starts this activity with a plain intent, and the extras passed to `PhoneCanReceiveCodeActivity` are the same as before. The `onActivityResult` and EventBus paths are not touched. The generated view binding still calls `onViewClicked` with the same signature.

A test should pin down three things. With a mocked HTTP layer held open, two calls to `getToken` produce exactly one POST. The progress dialog is showing between the call and the callback. After an error response, a following call sends a new request again, which shows that `onFinish` cleared the flag. A further case should check that a 200 response with success "0" opens exactly one token dialog.

@@ -41,6 +41,10 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // True from the moment a token request is sent until OkGo reports it finished; while it is
+    // set, further requests are refused so only one POST and one token dialog exist at a time.
+    private boolean tokenRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,13 @@
     }
 
     public void getToken(final String phone) {
+        if (tokenRequestRunning) {
+            return;
+        }
+        tokenRequestRunning = true;
+        // The spinner covers the whole wait for the server, so it goes up before the request is
+        // sent rather than after the answer has already arrived.
+        showProgressDialogIOS();
 
         HttpParams params = new HttpParams();
         params.put("mobile", phone, new boolean[0]);
@@ -106,9 +117,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // For an HTTP status other than 200 nothing is shown to the user.
+                        // For an HTTP status other than 200 no message is shown to the user; the
+                        // spinner raised before sending is closed in onFinish.
                         if (response.code() == 200) {
-                            showProgressDialogIOS();
                             Log.d("RegisterPresenter", response.body());
                             TokenBean bean = new Gson().fromJson(response.body(), TokenBean.class);
                             // The API reports success with the string "0" in its success field;
@@ -145,6 +156,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Runs after both success and error, so the option can be used again
+                        // whatever the outcome.
+                        tokenRequestRunning = false;
                         dismissProgressDialog();
                     }
                 });
